The refund tests never send more than one photo through to the refund details. A form that uploads only the last picked photo, or that drops or swaps one of them, would pass every case. Add a case where two photos are picked and submitted, and check that the details show both. It should also check that the viewer gets both in the order they were picked.

Two of the refund cases drive the form through pickPhotos, submit and the refund details, then follow the viewer intent started by tapping img_one. As far as I can tell, every case so far ends with exactly one photo in the details. The single-photo case picks one file. The deletion case picks two but removes one before submitting. So the path where several uploads finish and all of their URLs reach the refund request is never checked. A form that overwrote its list of uploaded URLs with each finished upload, or kept only the last one, would still show one photo and pass.

I want one more case that picks "a.jpg" and "b.jpg", keeps both, submits, and opens the details. It asserts that img_two is VISIBLE, which mirrors the GONE check for the one-photo case. It taps img_one and expects two URLs under "imsges". Fetching them must give "photo a.jpg" first and "photo b.jpg" second, since pickPhotos writes "photo " plus the name into both the original and its small_ copy. Opening the viewer with that intent should then show "1/2" in tv_num, the two-photo counterpart of the "1/1" the one-photo case expects.

Tapping img_one, taking next(details) and checking that the intent names SeePhotosActivity is work the one-photo case does and the new case repeats. I put it in a small static helper next to fetch, which returns the intent so the caller can read the extra and open the viewer from it. I leave the existing tests as they are and don't rewrite them to use the helper. That keeps their checks exactly as strict as today and keeps the change to the one purpose. I chose reason row 0, 不想要了, because the address reason in row 2 opens a second dialog and would pull the address change into a case about photos. I don't fill et_other, because the deletion case probably shows the form submits without it.

There are some edge cases to think through. The two uploads probably finish on their own threads in either order, so asserting the order is deliberate. The URLs should follow the order the tiles were picked, not the order the uploads completed, and a fetch by index pins that down. submit already keeps tapping until the form finishes, so it waits for both uploads without any change. Each test gets a fresh orderId from setUp, so the new case does not share a refund with the others.

Here is what the values look like. Under the present cases, a form that submitted only the URL of b.jpg after picking a.jpg and b.jpg would go undetected. With the new case, that form yields a list of size 1 and fails on the assertion of 2. A form that swapped the two yields "photo b.jpg" at index 0 and fails where "photo a.jpg" is expected.

@@ -201,6 +201,14 @@
         }
     }
 
+    /** Taps the first photo in the refund details and returns the intent it started, checked to open the viewer. */
+    private static Intent photos(RefundDetailsMainActivity details) {
+        tap(details.getWindow().getDecorView(), R.id.img_one);
+        Intent photos = next(details);
+        assertEquals(SeePhotosActivity.class.getName(), photos.getComponent().getClassName());
+        return photos;
+    }
+
     @Test
     public void aDeletedPhotoIsNotSubmitted() throws IOException {
         ApplyForRefundMainActivity form = form();
@@ -249,4 +257,25 @@
         assertEquals(YShopModifyAddressMainActivity.class.getName(), modify.getComponent().getClassName());
         assertEquals(orderId, modify.getStringExtra("order_id"));
     }
+
+    @Test
+    public void twoPhotosReachTheDetailsInTheOrderPicked() throws IOException {
+        ApplyForRefundMainActivity form = form();
+        chooseReason(form, 0);
+        pickPhotos(form, "a.jpg", "b.jpg");
+        submit(form);
+
+        RefundDetailsMainActivity details = Shopper.open(RefundDetailsMainActivity.class, next(form));
+        Backend.await(() -> !text(details.getWindow().getDecorView(), R.id.tv_refund_reason).isEmpty());
+        // With two photos the second image slot is shown.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.img_two).getVisibility());
+        Intent photos = photos(details);
+        List<String> urls = photos.getStringArrayListExtra("imsges");
+        assertEquals(2, urls.size());
+        // The URLs follow the order the photos were picked, whichever upload finished first.
+        assertEquals("photo a.jpg", fetch(urls.get(0)));
+        assertEquals("photo b.jpg", fetch(urls.get(1)));
+        SeePhotosActivity viewer = Shopper.open(SeePhotosActivity.class, photos);
+        assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.tv_num));
+    }
 }
